The previous-bookings test is named for showing driver 1's bookings newest first, but it only checks the date of the top row, so a list in the wrong order would still pass. Only the top row's formatting is checked. Only the top row's details screen is ever opened. After the refresh with normal data comes back, the test counts rows but never checks their contents. The driver-2 screen is only checked for its empty view. The test should cover the ordering, every row's formats, a second row's details, and the rows' contents after a refresh, so that regressions in these areas are caught.

The single test signs in driver 1 and waits until the adapter holds five rows. It checks every formatted field of row 0, but only the status of rows 1 and 4. It taps row 0's card and checks that the details screen receives "202" as the booking id. Then it switches to driver 2, goes offline, serves an empty seed, and finally restores the normal seed.

The ordering gap is the clearest weakness. The method name promises newest first, yet the only date assertion is that row 0 carries today's date in the "MMM dd, yyyy" format. Suppose rows 1 to 4 came back in ascending order, with row 1 dated a day after row 0. Today that passes, because nothing reads row 1's date. I want a walk over every row that parses booking_date with the same pattern and fails if a row's date is after the row above it. Equal dates must stay allowed, since several bookings can share a day. So the condition is "not after", not "strictly before".

The same walk is a cheap place to pin the formats that row 0 already shows. Those are a "$ " prefix on the price, a " Km" suffix on the distance and a " Kg" suffix on the weight. For row 0, "$ 275.50", "9.21 Km" and "60.0 Kg" already satisfy this. A row rendered as "275.50" or "9.21" would fail under the new checks and pass today. I could have compared each row against exact seed values. But the test knows exact values only for row 0 and a couple of statuses, and shape checks do not tie the test to seed details it does not already state. The date is parsed with the default-locale formatter. That matches how the existing top-row assertion builds its expected string, so parsing and rendering agree. The method already declares throws Exception, so ParseException needs no handling.

The details check covers only the top row. If the card's click listener captured the wrong position, every tap would open booking 202, and the current test could not tell. I add a tap on row 4's card. Its extra must be present and must not be "202". Its details screen must reach status "Ordered", which is row 4's status in the list, and its drop location must equal the address that row shows. This relies on opened returning the intent from the latest tap rather than the first one still queued. That is probably how the helper works, since it already serves the first tap, but it is worth confirming.

For driver 2, the test already waits for the empty view and confirms that the first screen still counts five rows. A count can survive while the content is swapped. So I also check that the first screen's row 0 still reads "Shipped". I also check that driver 2's own list is GONE while its empty view shows, which is the same pairing the later empty-reply section asserts for driver 1. To do that I keep a reference to driver 2's activity instead of chaining straight to findViewById.

After the normal seed is restored, the test waits for five rows and checks visibility. Five rows could still be stale rows from before the empty reply, or a reply rendered wrongly. I check that row 0 is again "Shipped" at "$ 275.50", and that rows 1 and 4 are again "Delivered" and "Ordered". These are values the test already expects from this seed at the start, so nothing new is assumed about the data.

The offline section stays as it is. Its assertion on getChildCount is the only behaviour it documents. I have no grounded expectation about the empty view while offline, so adding one would be guesswork.

The new assertions need assertTrue and assertNotNull, so the static imports grow. The header comment describes the test as checking the top row's fields and opening that row's details. That becomes incomplete, so I rewrite it to mention the per-row formats, the date ordering, the second details screen and the content check after the refresh.

Nothing existing is dropped or loosened. Every current assertion stays in its place and in the same order. The new checks sit beside the ones they extend. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,12 +1,16 @@
 /*
  * Checks the previous-bookings list for driver 1 against the seed data. It looks at the five rows
- * in order and the formatted fields of the top row, then opens that row's details. It also checks
- * how refresh behaves while offline, with an empty reply and with data again. Every check waits on
- * the adapter or the empty view, because rows arrive from the server asynchronously.
+ * in order and the formatted fields of the top row, checks that every row uses the same formats and
+ * that no row is dated after the row above it, then opens the top and bottom rows' details. It also
+ * checks how refresh behaves while offline, with an empty reply and with data again, including the
+ * rows' contents once data is back. Every check waits on the adapter or the empty view, because rows
+ * arrive from the server asynchronously.
  */
 package com.talteria.clogisticsdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,22 @@
         assertEquals("Delivered", text(list.getAdapter().getView(1, null, list), R.id.booking_status));
         assertEquals("Ordered", text(list.getAdapter().getView(4, null, list), R.id.booking_status));
 
+        // Every row must use the top row's formats, and no row may be dated after the row above it,
+        // because the list shows the newest booking first. Equal dates are allowed.
+        SimpleDateFormat shortDate = new SimpleDateFormat("MMM dd, yyyy");
+        Date previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " price", text(row, R.id.booking_price).startsWith("$ "));
+            assertTrue("row " + i + " distance", text(row, R.id.total_distance).endsWith(" Km"));
+            assertTrue("row " + i + " weight", text(row, R.id.booking_product_weight).endsWith(" Kg"));
+            Date day = shortDate.parse(text(row, R.id.booking_date));
+            if (previous != null) {
+                assertTrue("row " + i + " is newer than the row above it", !day.after(previous));
+            }
+            previous = day;
+        }
+
         // Tapping the card must start the details screen with the booking id as a string extra.
         first.findViewById(R.id.card_view).performClick();
         Intent open = opened(PreviousBookingDetailsActivity.class);
@@ -56,14 +76,26 @@
         assertEquals("Shyambazar, Kolkata", text(details, R.id.drop_location));
         assertEquals("Shipped", text(details, R.id.status_tv));
 
+        // Tapping the bottom card must open that row's own booking, not the top one.
+        View last = list.getAdapter().getView(4, null, list);
+        last.findViewById(R.id.card_view).performClick();
+        Intent openLast = opened(PreviousBookingDetailsActivity.class);
+        assertNotNull(openLast.getStringExtra("bookingid"));
+        assertTrue(!"202".equals(openLast.getStringExtra("bookingid")));
+        final Activity lastDetails = Robolectric.buildActivity(PreviousBookingDetailsActivity.class, openLast).setup().get();
+        waitUntil(() -> "Ordered".equals(text(lastDetails, R.id.status_tv)));
+        assertEquals(text(last, R.id.address), text(lastDetails, R.id.drop_location));
+
         // Another driver's screen, opened while this one is kept, leaves this one's rows alone.
         signIn("2");
         // Driver 2 has no bookings, so its screen shows the empty view, and the first screen's
         // adapter must keep its five rows.
-        final View againEmpty = Robolectric.buildActivity(PreviousBookingsActivity.class).setup().get()
-                .findViewById(R.id.tv_nodata_LL);
+        final PreviousBookingsActivity other = Robolectric.buildActivity(PreviousBookingsActivity.class).setup().get();
+        final View againEmpty = other.findViewById(R.id.tv_nodata_LL);
         waitUntil(() -> againEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.findViewById(R.id.previousjob_list).getVisibility());
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Shipped", text(list.getAdapter().getView(0, null, list), R.id.booking_status));
         // Back to driver 1 so that the refreshes below load driver 1's bookings again.
         signIn("1");
 
@@ -87,5 +119,11 @@
         waitUntil(() -> list.getAdapter().getCount() == 5);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+        // The rows shown again must be the seed's rows in the same order, not stale or empty ones.
+        View refreshedFirst = list.getAdapter().getView(0, null, list);
+        assertEquals("Shipped", text(refreshedFirst, R.id.booking_status));
+        assertEquals("$ 275.50", text(refreshedFirst, R.id.booking_price));
+        assertEquals("Delivered", text(list.getAdapter().getView(1, null, list), R.id.booking_status));
+        assertEquals("Ordered", text(list.getAdapter().getView(4, null, list), R.id.booking_status));
     }
 }
